Images can only be looked up by the ten keys that the plugin registers when its image registry is first filled. The properties bundle already maps each image key to an icon path, but a new icon entry added there still needs a code change before getImage or getImageDescriptor return it. Until then they return null. Any key the bundle maps to an existing icon should be usable directly. A key whose icon cannot be found should still give null, and should not leave a broken entry in the registry that blocks a later lookup.

Today the image side of the plugin works in two steps. initializeImageRegistry runs the first time getImageRegistry is asked for the registry, and calls create for ten fixed key constants. create treats each key as a resource-bundle key and takes its value as a bundle-relative icon path. It gets that path's entry URL from getBundle().getEntry and puts ImageDescriptor.createFromURL(url) into the registry. getImage and getImageDescriptor then read the registry directly, so any key outside those ten comes back null.

That leaves a gap in what the plugin can do. The mapping from key to icon path already lives in the properties bundle, and getResourceString already does the lookup. Yet adding an eleventh icon still means a new constant plus another create call in initializeImageRegistry. Callers such as the decorator hand a key string to the plugin and expect an image back, so it fits for the plugin to resolve any key the bundle can answer, not only the ones fixed in code.

The change I want is lazy registration on lookup. When getImage or getImageDescriptor gets a key that the registry does not hold, the plugin resolves the icon the same way create does and registers the descriptor. It then answers from the registry as usual. The ten eager keys stay eager and behave exactly as now.

The important choice is what happens when resolution fails. create keeps today's behaviour: it passes whatever getEntry returns, possibly null, straight to createFromURL. JFace probably turns a null URL into its missing-image descriptor, so the ten eager keys always get an entry. For on-demand keys I do not want that. Otherwise every typo or unrelated string passed to getImage would leave a permanent red-square entry in the registry, and getImage would stop returning null for keys that have no icon. So the new path registers only when getEntry finds something, and returns null otherwise. Because nothing is stored on failure, a later call tries again. That costs one bundle lookup per miss, which is cheap and keeps the registry clean.

To share the resolution logic, I pull the two lines of create into a small private helper, findIcon. It calls getResourceString(key) and returns getBundle().getEntry(icon). create becomes a single put of createFromURL(findIcon(key)), which is the same sequence of calls as before. A second private helper, registerIfAbsent, does the lazy part. It returns false for a null key, returns true if the registry already has a descriptor for the key, calls findIcon otherwise, and puts a descriptor only when the URL is non-null. getImage and getImageDescriptor fetch the registry once, call the helper, and then read from the same registry object.

I considered an alternative: replace the ten create calls with on-demand registration for every key and drop the eager list. That would change when descriptors are built for the existing keys. It would also change what an eager key with a missing icon yields, because today it gets a registered descriptor and under the lazy rule it would get null. Callers may rely on those keys never giving null. Keeping both paths keeps the existing results unchanged and only widens what resolves.

Another option was to honour only keys that really have a bundle entry, and ignore the fallback where the key text is used as a path. I keep the fallback instead, since create has always worked that way and the class comment describes it. A key whose own text names an existing bundle entry will therefore resolve too. That matches what an eager key would do, so the two paths agree on which icon a key means and differ only in the missing case.

The presence check uses reg.getDescriptor(key) and does not call reg.get(key), because get would create an SWT Image just to test for existence. The check is sound only if every entry in this registry is stored as a descriptor. create and the new helper both put descriptors, and AbstractUIPlugin's own initializeImageRegistry probably adds nothing. So nothing in the registry should hold a plain Image with a null descriptor. The check also matters for correctness, since ImageRegistry.put throws when a key is already in use. Skipping keys that are already present means the eager ten are never put twice.

Null keys need a thought. getImage(null) today reads the registry with a null key and almost certainly gets null back. The new helper returns early for null before getResourceString or getEntry could throw. The registry read that follows stays what it is today, so a null key still gives null.

Two examples. Say the bundle maps "entity.bean.decorator.image" to an icon that exists. Under both the present and the new lines, initializeImageRegistry has already put a descriptor for it. The helper sees that descriptor and does nothing, so getImage returns the same image as before. Now say "sample.bean.decorator.image" is a key the bundle maps to an icon path that exists. Today getImage returns null because nothing registered it. With the change, findIcon resolves the path, getEntry gives a URL, a descriptor is put, and getImage returns the image, the same one on every later call.

For a key like "no.such.image" with no bundle entry and no file of that name, getResourceString returns "no.such.image" and getEntry returns null. The helper returns false without touching the registry, and getImage returns null, the same as today. If create had been used for that key, it would have registered a descriptor built from a null URL. That difference is the reason the lazy path does not reuse create directly.

Comments need to stay true. The class comment at the top says each image key constant is resolved through the bundle. I extend it to say other keys are resolved the same way on first lookup and registered only when an icon is found. The comment on getImage and getImageDescriptor currently says a key that was never registered gives null, which is no longer so, and I rewrite it to describe the on-demand rule. The comment in initializeImageRegistry keeps its point about lazy filling and gains a note that further keys arrive one by one. The explanation that used to sit inside create moves into findIcon's javadoc, since that is now where the lookup happens. I also put a short comment above the image key constants saying they are the eager set and not the only usable keys.

Nothing else in the plugin has to change. No caller's signature moves, no new import is needed because URL is already imported, and the resource bundle format stays as it is. Threading is as before: the registry is a UI-thread object and these getters are called from UI code.

A test should pin down the following. Each of the ten constant keys still yields a non-null descriptor from getImageDescriptor. A key absent from both the bundle and the plugin's entries yields null from getImage and from getImageDescriptor, and still yields null on a second call. A null key yields null without an exception. If the test bundle can hold an extra properties entry pointing at an existing icon, getImageDescriptor for that key should return a non-null descriptor, and two calls should return the same descriptor, showing it was registered once and then read back.

@@ -4,7 +4,9 @@
  * through getResourceString or getString, and both return the key itself when the bundle or the
  * entry is missing. The MSG_ constants are keys into that same bundle. Each image key constant is
  * first resolved through the bundle to a bundle-relative icon path, and that path's entry URL
- * becomes the registered descriptor.
+ * becomes the registered descriptor. Keys beyond those constants are resolved the same way the
+ * first time getImage or getImageDescriptor asks for them, and are registered only when an icon
+ * is actually found at the resolved path.
  */
 package com.bea.workshop.wls.ejb.ui;
 
@@ -85,6 +87,11 @@
 	// The shared instance
 	private static EJBProjectUIPlugin plugin;
 
+	/*
+	 * Image keys registered eagerly by initializeImageRegistry. Any other key that the resource
+	 * bundle maps to an icon path inside this bundle can be passed to getImage or
+	 * getImageDescriptor as well.
+	 */
 	public final static String ENTITY_BEAN_IMAGE_KEY = "entity.bean.decorator.image";
 	public final static String ENTITY_BEAN_WIZ_IMAGE_KEY = "entity.bean.wizard.decorator.image";
 	public final static String ENTITY_BEAN_WIZ_PAGE_IMAGE_KEY = "entity.bean.wizard.image";
@@ -175,15 +182,21 @@
 		return resourceBundle;
 	}
 	/**
-	 * Both lookups read the registry filled by initializeImageRegistry, and a key that was never
-	 * registered gives null.
+	 * Both lookups read the registry filled by initializeImageRegistry. A key that is not yet
+	 * registered is resolved on first use: the bundle entry under that key names the icon path, or
+	 * the key itself is taken as the path when there is no such entry. If no icon exists at that
+	 * path, nothing is registered and null is returned, so a later call tries again.
 	 */
 	public Image getImage(String key){
-		return getImageRegistry().get(key);
+		ImageRegistry reg = getImageRegistry();
+		registerIfAbsent(key, reg);
+		return reg.get(key);
 	}
 	
 	public ImageDescriptor getImageDescriptor(String key){
-		return getImageRegistry().getDescriptor(key);
+		ImageRegistry reg = getImageRegistry();
+		registerIfAbsent(key, reg);
+		return reg.getDescriptor(key);
 	}
 	
 	/*
@@ -192,7 +205,8 @@
 	 */
 	protected void initializeImageRegistry(ImageRegistry reg) {
 		// AbstractUIPlugin calls this the first time the registry is requested, so these ten keys
-		// are registered lazily rather than when the bundle starts.
+		// are registered lazily rather than when the bundle starts. Other keys are added one by
+		// one through getImage and getImageDescriptor.
 		super.initializeImageRegistry(reg);
 		create(ENTITY_BEAN_IMAGE_KEY, reg);
 		create(SESSION_BEAN_IMAGE_KEY, reg);
@@ -206,11 +220,41 @@
 		create(PROJECT_LABEL_DECORATOR_KEY, reg);
 	}
 	private void create(String key, ImageRegistry reg){
-		// The image key doubles as a resource-bundle key whose value is the icon path inside this
-		// bundle. If that entry is missing, getResourceString returns the key unchanged, and
-		// getEntry then looks up the key text itself as a path.
+		// The eagerly registered keys always get an entry: createFromURL is handed whatever
+		// findIcon gives, even when no icon was found.
+		reg.put(key, ImageDescriptor.createFromURL(findIcon(key)));
+	}
+	
+	/**
+	 * Registers the icon for a key that initializeImageRegistry did not cover. Returns true when
+	 * the key is registered afterwards, whether it already was or has just been added. Unlike
+	 * create, a key whose icon cannot be found is left unregistered.
+	 */
+	private boolean registerIfAbsent(String key, ImageRegistry reg){
+		if (key == null){
+			return false;
+		}
+		// Every entry this class puts is a descriptor, so a null descriptor means the key is
+		// absent. Checking first also keeps ImageRegistry.put from seeing a key twice.
+		if (reg.getDescriptor(key) != null){
+			return true;
+		}
+		URL url = findIcon(key);
+		if (url == null){
+			return false;
+		}
+		reg.put(key, ImageDescriptor.createFromURL(url));
+		return true;
+	}
+	
+	/**
+	 * Resolves an image key to the entry URL of its icon. The key doubles as a resource-bundle key
+	 * whose value is the icon path inside this bundle. If that entry is missing, getResourceString
+	 * returns the key unchanged, and getEntry then looks up the key text itself as a path. Returns
+	 * null when the bundle has no entry at the resolved path.
+	 */
+	private URL findIcon(String key){
 		final String icon = getResourceString( key );
-		URL url = getBundle().getEntry(icon);
-		reg.put(key, ImageDescriptor.createFromURL(url));
+		return getBundle().getEntry(icon);
 	}
 }
